The helpers that make the asynchronous service calls blocking carry each answer in an untyped two-slot array: slot 0 is the result, slot 1 the error. A reader has to remember which index is which, the compiler accepts either value in either slot, and both call and error need a cast to get the type back. Let an answer keep its declared type from the callback to the test, with result and error told apart by name and no cast. The tests, failure messages, twenty-second limit and handling of interruption stay as they are.

The weak spot is the way await hands its outcome back. It creates an Object array of length two, lets onSuccess write outcome[0] and onError write outcome[1], and returns the array. The meaning of the two positions lives only in a comment above the method, and everything that reads the array has to agree with that comment by hand.

The array also discards the type the request declares. A Consumer of Response<T> goes in, so the compiler knows that onSuccess receives a T, but the value becomes a plain Object the moment it is stored. call then returns it through a cast to T, which the compiler cannot check, and its own comment admits that a wrong type shows up only where the value is used. error needs a cast to CloudErrorModel for the same reason, although onError receives exactly that type.

Nothing here gives a wrong answer today. The indices are used consistently, so this is a matter of clarity and of what the compiler can catch. In a test helper that still matters, because a mistake in it can make a test pass for the wrong reason, and every call made through these methods depends on it.

A slip makes the risk concrete. Suppose someone reworks the callback and writes the error into outcome[0]. That compiles. call sees null in outcome[1], takes the request for a success and returns a CloudErrorModel posing as a T. A test that looks at the value would probably fail with a ClassCastException at some distance from the cause, and a test that throws the value away would not notice at all. With a field of type T and another of type CloudErrorModel, the same slip is rejected at compile time.

So I want a small generic holder, Answer<T>, private to the test class, with a result field of type T and an error field of type CloudErrorModel. await returns an Answer<T>, call returns answer.result, and error returns answer.error. Both casts go, and the expressions say what they read. The holder also owns the CountDownLatch, since the latch exists only to say when those two fields may be read.

The obvious alternative from the standard library is a CompletableFuture. I decide against it for two reasons. Completing it exceptionally takes a Throwable, and I would have to check whether CloudErrorModel is one; if it is not, the error needs a wrapper and the cast comes back in another form. A future also keeps only its first completion. Under the present lines, a service that reports success and then an error before the waiting thread reads the array leaves both slots filled, and call fails on the error. Plain fields keep that behaviour, whereas a future would quietly ignore the second report.

Keeping the array and naming the indices with constants would help the reader a little, but it would leave both casts and let either value go into either slot. Two one-element arrays, one for each kind, would restore some typing, but a generic array of T cannot be created without another unchecked step. A holder class is the smallest thing that settles both complaints.

For the callback I keep an anonymous Response<T>, now created by a callback method on the holder. The holder could be a Response itself, but then the waiting side and the reporting side would share one object, and the form of the declaration would depend on how Response is declared. The anonymous form is what the present code already uses, so it is known to fit. Since the parameters are called result and error just as the fields are, the assignments have to go through Answer.this; a bare result = result would only assign the parameter to itself.

Visibility between threads needs the same care as before. The callback may run on another thread, and it writes its field before calling countDown. The waiting thread reads the fields only after done.await has returned true, and the latch guarantees that the earlier write is visible by then. The fields therefore need neither volatile nor a lock, provided the write stays ahead of countDown in both methods. I state that in the comment on the holder, because that is where someone might reorder the two lines.

Take a request that answers onSuccess("OK"). At present the array becomes {"OK", null}; call finds outcome[1] null and returns "OK" through the cast. With the holder, answer.result is "OK" and answer.error is null, and call returns answer.result, already typed as String. If the same request goes through error, the assertion fails with "expected an error, got OK" under both versions, because the message is still built from the result.

Now take a request that answers onError with some model m. At present the array is {null, m}, so call throws an AssertionError whose text is "call failed: " followed by m, and error returns m after its cast. With the holder, answer.result is null and answer.error is m; call throws the same text, and error returns m directly. A null passed to onError counts as a success in call under both versions and fails the assertNotNull in error. I leave that as it is, since changing it would be a separate decision.

The waiting itself does not change. The limit is still 20 seconds, a request that never answers still fails with "no answer", and an InterruptedException is still turned into an AssertionError. If the request calls back on the calling thread before await reaches the latch, the count is already zero and the wait returns at once, exactly as it does now.

The signatures of call and error stay as they are, so the tests that go through them should need no rewording; only await changes its return type, and call and error are its two readers here. Three comments do need attention. The one on call explains an unchecked cast that no longer exists, the one on await describes array positions, and the summary at the top of the file should mention what await now yields. The types cannot repair a service that itself passes a wrongly typed object through an unchecked cast of its own, so I do not claim that in the comment.

I see no need for a separate test of the holder. What has to hold is that a success reaches call, an error reaches error, and the opposite outcome fails each of them with its existing message; the first two are what the tests of this class exercise through the two helpers. The added guarantee, that a result and an error cannot change places, is held by the compiler and needs no runtime check.

@@ -2,11 +2,12 @@
  * Exercises FollowSubscriberService as a FollowSubscriberDelegate around
  * FollowSubscriberServiceImpl, with MemoryRepository as its ShareServiceRepository and a
  * StandInServer seeded from the share-seed.json resource. Each service method answers through a
- * Response callback. await turns that callback into a blocking step, and call and error build on
- * it to demand success or failure. Most tests first store the seeded follower's credentials
- * through useSeededFollower, while the first test starts with empty credentials. Assertions check
- * the answers against the repository's stored values and the server's JSON state, including how
- * the stored device key and its expiry react to signature and integrity failures.
+ * Response callback. await turns that callback into a blocking step that yields a typed Answer,
+ * and call and error build on it to demand success or failure. Most tests first store the seeded
+ * follower's credentials through useSeededFollower, while the first test starts with empty
+ * credentials. Assertions check the answers against the repository's stored values and the
+ * server's JSON state, including how the stored device key and its expiry react to signature and
+ * integrity failures.
  */
 package com.fendaria.follow;
 
@@ -230,52 +231,68 @@
     }
 
     /**
-     * Blocks until the request answers and fails the test on an error. The cast to T is unchecked,
-     * so a wrong type shows up only where the value is used.
+     * Blocks until the request answers and fails the test on an error. The result keeps the type
+     * that the request's Response declares.
      */
     private <T> T call(Consumer<Response<T>> request) {
-        Object[] outcome = await(request);
-        if (outcome[1] != null) throw new AssertionError("call failed: " + outcome[1]);
-        return (T) outcome[0];
+        Answer<T> answer = await(request);
+        if (answer.error != null) throw new AssertionError("call failed: " + answer.error);
+        return answer.result;
     }
 
     /**
      * The counterpart of call: fails when the request succeeds, and returns the error.
      */
     private <T> CloudErrorModel error(Consumer<Response<T>> request) {
-        Object[] outcome = await(request);
-        assertNotNull("expected an error, got " + outcome[0], outcome[1]);
-        return (CloudErrorModel) outcome[1];
-    }
-
-    /**
-     * outcome[0] takes the result and outcome[1] the error. countDown in the callback
-     * happens-before await returns, so the callback thread's write is visible here. No answer
-     * within 20 seconds fails the test.
-     */
-    private <T> Object[] await(Consumer<Response<T>> request) {
-        Object[] outcome = new Object[2];
-        CountDownLatch done = new CountDownLatch(1);
-        request.accept(new Response<T>() {
-            @Override
-            public void onSuccess(T result) {
-                outcome[0] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void onError(CloudErrorModel error) {
-                outcome[1] = error;
-                done.countDown();
-            }
-        });
+        Answer<T> answer = await(request);
+        assertNotNull("expected an error, got " + answer.result, answer.error);
+        return answer.error;
+    }
+
+    /**
+     * Sends the request and blocks until its callback has filled in the answer, be it a result or
+     * an error. No answer within 20 seconds fails the test.
+     */
+    private <T> Answer<T> await(Consumer<Response<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer.callback());
         try {
-            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertTrue("no answer", answer.done.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             // Interruption is turned into a test failure.
             throw new AssertionError(e);
         }
-        return outcome;
+        return answer;
+    }
+
+    /**
+     * What one request answered: result after a success, error after a failure. Both are to be read
+     * only once done has been awaited. The callback writes its field before countDown, which
+     * happens-before await returns, so the callback thread's write is visible to the test.
+     */
+    private static final class Answer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private CloudErrorModel error;
+
+        /**
+         * The Response to hand to the service; it fills in this answer.
+         */
+        Response<T> callback() {
+            return new Response<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    Answer.this.result = result;
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(CloudErrorModel error) {
+                    Answer.this.error = error;
+                    done.countDown();
+                }
+            };
+        }
     }
 
     /** The repository's values in memory, as the app's Realm-backed one keeps them. */
